AndroidPlatformTlsProvider only knows the socket adapters it builds in. When an application uses an SSLSocket from a TLS stack that none of them claims, configureTls silently leaves the socket alone and selectProtocol returns null, so the hostname and protocol list never reach the socket. Let an application supply its own TlsSocketAdapter instances when it constructs the provider. They should serve sockets that no built-in adapter claims, and unsupported ones should be ignored. Built-in adapters must keep precedence, and constructing the provider without arguments must behave exactly as it does today.

Both TLS operations start with the same scan: platformProviders.firstOrNull { it.matchesSocket(sslSocket) }, followed by a safe call on the result. If no entry claims the socket, selectProtocol returns null and configureTls returns without touching the socket. The class takes no constructor arguments, so an application has no way to contribute an adapter. With a socket implementation unknown to the built-in entries, the hostname passed as s and the protocols list are dropped without any signal. The negotiated protocol then cannot be read back either.

The missing piece is an entry point for adapters, because the dispatch itself is sound. TlsSocketAdapter is already the type the scan works with, and it already offers isSupported, matchesSocket, getSelectedProtocol and configureTls. I therefore let the constructor accept a list of TlsSocketAdapter, with an empty list as the default. Because the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM. Existing Kotlin calls without arguments compile as before, and Java or reflective construction keeps working too.

The order matters more than the parameter. I want application adapters to be consulted only after every built-in one has declined. A matchesSocket that is written too broadly, for instance one that always returns true, would otherwise take over sockets that are handled correctly today. The cost is that an application cannot override a built-in adapter for a socket the latter already claims. I accept that, because the need here is unclaimed sockets, and the precedence is stated in the class documentation.

The shortest implementation would append the supplied adapters to platformProviders. I prefer a separate additionalProviders list, because platformProviders is a public property whose name describes the platform's own adapters, and other code or tests may read it. Two lists mean that the lookup has two steps, and writing those steps out in both methods would invite them to diverge. If configureTls picked one adapter and selectProtocol another, the protocol would be read through an adapter that never configured the socket. A small private adapterFor function holds the lookup, and both methods go through it.

Take a socket that no built-in adapter matches, and an application adapter that matches it and reports "h2" from getSelectedProtocol. Under the present lines selectProtocol gives null, and configureTls calls no adapter at all. With the new lines adapterFor falls through to additionalProviders, configureTls passes s and protocols to the application adapter, and selectProtocol gives "h2". Now take a socket that the BcAlpnPlatform entry claims while the application adapter would claim it as well. Today the built-in entry handles it, and it still does afterwards, because the second scan only runs when the first one yields null.

Supplied adapters go through the same isSupported filter as the built-in ones, once, while the provider is being constructed. An adapter whose stack is absent at that moment is dropped and never asked about a socket. The filter call also produces a new list, so a caller who later mutates the list it passed in does not change the dispatch. Among several application adapters the first match wins, which is the rule the built-in entries already follow. If nothing matches in either list, the result is still null from selectProtocol and no action from configureTls. The header comment speaks of a single adapter list and a single scan, so it has to be reworded.

A test can use fake TlsSocketAdapter implementations and a socket that no built-in adapter recognises. It should pin down that the fake receives the hostname and protocols unchanged, and that selectProtocol returns the fake's value. It should also check that a fake with isSupported returning false is never asked to match, and that the earlier of two matching fakes is chosen. Precedence needs a socket that a built-in adapter claims, which probably calls for a device or emulator test. Finally, a provider built without arguments should still return null for the unrecognised socket.

@@ -1,8 +1,9 @@
 /*
  * Sends TLS work on Android to the first socket adapter that claims a given socket, and answers
- * cleartext-policy and chain-cleaner queries from platform APIs. The adapter list is fixed when
- * the provider is built. selectProtocol and configureTls scan it in order, so an earlier adapter
- * wins when several match, and both do nothing when none matches.
+ * cleartext-policy and chain-cleaner queries from platform APIs. The adapter lists are fixed when
+ * the provider is built. selectProtocol and configureTls scan the built-in adapters in order and
+ * then those supplied by the application, so an earlier adapter wins when several match, and both
+ * do nothing when none matches.
  */
 package unnamed
 
@@ -13,7 +14,14 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-class AndroidPlatformTlsProvider : PlatformTlsProvider() {
+/**
+ * @param additionalAdapters adapters for sockets that no built-in adapter claims, in order of
+ *     preference. They never take a socket away from a built-in adapter, and those that are not
+ *     supported when the provider is built are ignored.
+ */
+class AndroidPlatformTlsProvider(
+    additionalAdapters: List<TlsSocketAdapter> = emptyList(),
+) : PlatformTlsProvider() {
     /**
      * Unsupported adapters are dropped here, so the first entry is only present on Android at API
      * 29 or newer.
@@ -26,9 +34,11 @@
             SocketAdapterDelegate(BcAlpnPlatform.factory),
         ).filter { it.isSupported() }
 
+    /** The supported adapters supplied by the application, kept apart from the built-in ones. */
+    private val additionalProviders = additionalAdapters.filter { it.isSupported() }
+
     override fun selectProtocol(sslSocket: SSLSocket): String? =
-        platformProviders.firstOrNull { it.matchesSocket(sslSocket) }
-            ?.getSelectedProtocol(sslSocket)
+        adapterFor(sslSocket)?.getSelectedProtocol(sslSocket)
 
     @SuppressLint("NewApi")
     override fun isCleartextTrafficPermitted2(hostname: String): Boolean {
@@ -60,7 +70,14 @@
         s: String?,
         protocols: List<Protocol>,
     ) {
+        adapterFor(sslSocket)?.configureTls(sslSocket, s, protocols)
+    }
+
+    /**
+     * Returns the adapter that handles [sslSocket], or null when none claims it. Configuring a
+     * socket and reading its protocol must both use this lookup so that they reach the same adapter.
+     */
+    private fun adapterFor(sslSocket: SSLSocket): TlsSocketAdapter? =
         platformProviders.firstOrNull { it.matchesSocket(sslSocket) }
-            ?.configureTls(sslSocket, s, protocols)
-    }
+            ?: additionalProviders.firstOrNull { it.matchesSocket(sslSocket) }
 }
